The filter screen is awkward to use while its options load and loses the user's work easily. Tapping a row before that row's options have arrived opens an empty dialog with nothing to pick. Every row sends a preset id on confirm, but the row never shows which option that preset is. On a screen rotation or other recreation, every pick silently falls back to its preset. The screen should tell the user when options are still loading and open the dialog once they are ready. Each row should show the option that will actually be sent, and picks should survive recreation.

Today the activity keeps five option lists that start as empty ArrayLists and are swapped for the model's lists in OnMessageResponse as each config URL answers. The five filter rows each build a HouseDialog whose getCount returns the current list size. A tap that lands before the matching response therefore produces a dialog with zero rows. The user gets an empty popup and no hint that anything is coming, and has to guess when to try again.

The second gap lies between the ids and the labels. typeId, areaId, fitmentId and floorId start at 1, and priceId starts at 8 when the HOUSE_TYPE extra is 1 and at 1 otherwise. Those values go out as TYPEID, PRICEID and the rest on confirm, even when the user touches nothing. The only code that writes a row's TextView is onItemSelected inside a dialog, so an untouched row keeps whatever its layout says while a concrete preset is sent. The user has no way to tell from the screen what the search will filter on.

The third gap is recreation. onCreate only reads the intent and applies presets, and there is no onSaveInstanceState. After a rotation the new instance starts from the presets again, so a user who picked a price and an area loses both. Worse, the labels in the recreated layout go back too, which at least keeps them consistent, but the picks are gone.

All three concern the one thing this screen does: show the filters, let the user choose, and forward the choice. So I treat them as one feature. The screen should always reflect and keep the selection it is going to send.

For the empty dialog, I considered simply refusing the tap with a message. That makes the user tap twice and watch the network for them. Another option is to build the dialog anyway and refresh it when data arrives, but HouseDialog and HouseAdapter live elsewhere, and I would rather not depend on how they cache counts. Instead I remember the tapped row in a new int field holding the row's view id, with 0 meaning nothing is waiting, and show a short Toast saying the options are loading. When a response fills that list, OnMessageResponse replays the click by calling onClick with findViewById of the remembered row. Replaying through onClick means the dialog is built by exactly the same case that a normal tap uses, so there is no second copy of the five dialog blocks to keep in step.

To decide whether a tap must wait, I add a small helper that switches on the row id and returns whether that row's list is empty. Non-filter ids return false, so the back arrow and the confirm button are untouched. The check sits at the top of onClick. If the list is empty, the id is stored, the Toast appears and the method returns. Otherwise pendingRowId is cleared before the existing switch runs. That clearing matters. If a user taps the type row while it loads, then opens and uses the price row, the type dialog should not later pop over the screen unasked. Pressing confirm also clears it, so a late response cannot open a dialog on an activity that has moved on to ShaiXuanResultActivity.

The replay happens at the end of OnMessageResponse, after the list assignment. It runs only if pendingRowId is non-zero and its list is no longer empty. It copies the id, clears the field, and then calls onClick only when isFinishing() is false, so a response landing after the back arrow does not try to show a dialog on a closing window. When onClick runs again, the emptiness check passes and the field is cleared again, which is harmless. One edge remains. If a config response arrives with an empty list, the pending row stays remembered and a fresh tap shows the loading Toast again. That is no worse than today's empty dialog, and the server returning nothing is not something this screen can fix.

For labels, each branch of OnMessageResponse walks the list it just took and looks for the item whose id equals the currently selected id for that row. When it finds one, it writes that item's label into the row's TextView, using the same field the dialogs use: name for type and fitment, price for price, area for area and floor for floor. If no item matches, the label is left as the layout has it. I do not invent a text for an id the server does not know.

This runs on every arrival, so it covers the fresh start with presets and the recreated instance with restored picks. It also cannot overwrite a user's choice, because a user can only pick from a list that has already arrived, and the label they picked corresponds to the id now stored.

Consider an example with HOUSE_TYPE 1 and no taps. Today the price row shows its layout text while PRICEID 8 is sent. Afterwards, if the price list contains an item whose id is 8, that item's price string appears in the row as soon as the response comes in. If the type list has no item with id 1, the type row stays as it was and TYPEID 1 is still sent exactly as before.

Now a second example. A user taps the area row before the area response arrives. Today they get an empty dialog. Afterwards they see the loading Toast. When the area URL answers, the area label is refreshed to match areaId and the area dialog opens by itself with the full list.

For recreation I add onSaveInstanceState, writing the five ids under private bundle keys. onCreate reads them back right after the presets are applied, using the preset as the default for getInt so that a missing key changes nothing. type is still read from the intent, so getPriceConfig and RELEASETYPE behave as before. The requests are still fired on every creation, so the restored ids get their labels from the label pass above. I deliberately do not save pendingRowId. A view id kept in a bundle is a poor thing to trust, and reopening a dialog the user never saw after a rotation would be surprising.

The intent extras sent on confirm keep their keys and meaning, so ShaiXuanResultActivity keeps working unchanged. BuyHouseFragment and RentHouseFragment start this activity with a plain intent and are unaffected. The only new import is Toast. The field comments that describe empty lists giving an empty dialog and ids only changing on a pick become false, so I rewrite them, and the OnMessageResponse and onClick comments get a sentence for the new behaviour.

A test should pin down several things. A tap on a row with an empty list shows no dialog and opens one once its response arrives. A tap on another loaded row or on confirm cancels the waiting row. After a response, each row's label matches the item whose id equals the field that confirm sends. Ids picked before a recreation come back in the extras of the confirm intent.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ZalteZa.model.BusinessResponse;
 import com.androidquery.callback.AjaxStatus;
@@ -48,8 +49,8 @@
 	private Button sureBtn;
 	private HouseDialog houseDialog;
 	/**
-	 * Option lists start empty and are replaced in OnMessageResponse; a dialog opened before its
-	 * config response arrives gets a count of 0 and so shows no rows.
+	 * Option lists start empty and are replaced in OnMessageResponse; a row tapped before its
+	 * config response arrives opens no dialog but is remembered in pendingRowId.
 	 */
 	private List<HOUSETYPE> typeList = new ArrayList<HOUSETYPE>();
 	private List<HOUSEFITMENT> fitmentList = new ArrayList<HOUSEFITMENT>();
@@ -58,8 +59,19 @@
 	private List<HOUSEFLOOR> floorList = new ArrayList<HOUSEFLOOR>();
 	private HouseSourceModel houseSourceModel;
 	/**
-	 * Selected ids sent on confirm; each keeps its preset value until the user picks an item, so
-	 * an untouched filter is sent as that preset.
+	 * View id of the filter row the user tapped while its options were still loading; its dialog
+	 * opens from OnMessageResponse once that list is filled. 0 means nothing is waiting.
+	 */
+	private int pendingRowId;
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_PRICE_ID = "state_price_id";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_FITMENT_ID = "state_fitment_id";
+	private static final String STATE_FLOOR_ID = "state_floor_id";
+	/**
+	 * Selected ids sent on confirm; each keeps its preset value, or the value saved before a
+	 * recreation, until the user picks an item, so an untouched filter is sent as that value. The
+	 * row labels are set to the matching option whenever a config list arrives.
 	 */
 	private int typeId = 1;
 	private int priceId;
@@ -83,6 +95,15 @@
 		}
 		else {
 			priceId = 1;
+		}
+		// After a recreation the earlier picks win over the presets; their labels come back once
+		// the config lists arrive in OnMessageResponse.
+		if (savedInstanceState != null) {
+			typeId = savedInstanceState.getInt(STATE_TYPE_ID, typeId);
+			priceId = savedInstanceState.getInt(STATE_PRICE_ID, priceId);
+			areaId = savedInstanceState.getInt(STATE_AREA_ID, areaId);
+			fitmentId = savedInstanceState.getInt(STATE_FITMENT_ID, fitmentId);
+			floorId = savedInstanceState.getInt(STATE_FLOOR_ID, floorId);
 		}
 		houseSourceModel = new HouseSourceModel(this);
 		// The listener is registered before the requests go out so that every config response
@@ -98,6 +119,19 @@
 	};
 
 	/**
+	 * Keeps the selected ids across a recreation so the user's picks are not reset to the presets.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_ID, typeId);
+		outState.putInt(STATE_PRICE_ID, priceId);
+		outState.putInt(STATE_AREA_ID, areaId);
+		outState.putInt(STATE_FITMENT_ID, fitmentId);
+		outState.putInt(STATE_FLOOR_ID, floorId);
+	}
+
+	/**
 	 * Binds the title bar, the five filter rows with their value labels and the confirm button,
 	 * routing every click to onClick.
 	 */
@@ -130,6 +164,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// A filter row whose options have not arrived yet opens nothing; the tap is remembered
+		// and its dialog opens from OnMessageResponse once the list is filled.
+		if (isOptionListEmpty(v.getId())) {
+			pendingRowId = v.getId();
+			Toast.makeText(this, "正在加载选项，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Any other tap cancels a remembered row so its dialog does not pop up later.
+		pendingRowId = 0;
 		// One listener serves all clickable views, dispatched by view id; unknown ids fall to
 		// default and do nothing.
 		switch (v.getId()) {
@@ -277,22 +320,83 @@
 			throws JSONException {
 		// Responses are matched by URL suffix against the ProtocolConst endpoints, and the
 		// activity takes a reference to the model's list in place of its own; URLs matching none
-		// of the five are ignored.
+		// of the five are ignored. Each arriving list also relabels its row with the option whose
+		// id is currently selected, so the row shows what confirm will send.
 		if (url.endsWith(ProtocolConst.GET_FITMENT_CONFIG)) {
 			fitmentList = houseSourceModel.housefitment;
+			for (HOUSEFITMENT item : fitmentList) {
+				if (item.id == fitmentId) {
+					houseFitmentTxt.setText(item.name);
+					break;
+				}
+			}
 		}
 		else if (url.endsWith(ProtocolConst.GET_PRICE_CONFIG)) {
 			priceList = houseSourceModel.prices;
+			for (HOUSEPRICE item : priceList) {
+				if (item.id == priceId) {
+					housePriceTxt.setText(item.price);
+					break;
+				}
+			}
 		}
 		else if (url.endsWith(ProtocolConst.GET_HOUSE_AREA_CONFIG)) {
 			areaList = houseSourceModel.areas;
+			for (HOUSEAREA item : areaList) {
+				if (item.id == areaId) {
+					houseAreaTxt.setText(item.area);
+					break;
+				}
+			}
 		}
 		else if (url.endsWith(ProtocolConst.GET_FLOOR_CONFIG)) {
 			floorList = houseSourceModel.floors;
+			for (HOUSEFLOOR item : floorList) {
+				if (item.id == floorId) {
+					houseFloorTxt.setText(item.floor);
+					break;
+				}
+			}
 		}
 		else if (url.endsWith(ProtocolConst.GET_HOUSE_TYPE_CONFIG)) {
 			typeList = houseSourceModel.list;
-		}
-
+			for (HOUSETYPE item : typeList) {
+				if (item.id == typeId) {
+					houseTypeTxt.setText(item.name);
+					break;
+				}
+			}
+		}
+
+		// A row tapped while its list was still empty opens now that the list is filled, unless
+		// the screen is already closing.
+		if (pendingRowId != 0 && !isOptionListEmpty(pendingRowId)) {
+			int rowId = pendingRowId;
+			pendingRowId = 0;
+			if (!isFinishing()) {
+				onClick(findViewById(rowId));
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the option list behind a filter row is still empty; ids that are not filter
+	 * rows count as not empty so their clicks go through unchanged.
+	 */
+	private boolean isOptionListEmpty(int rowId) {
+		switch (rowId) {
+		case R.id.ll_house_type:
+			return typeList.isEmpty();
+		case R.id.ll_house_price:
+			return priceList.isEmpty();
+		case R.id.ll_house_area:
+			return areaList.isEmpty();
+		case R.id.ll_house_floor:
+			return floorList.isEmpty();
+		case R.id.ll_house_fitment:
+			return fitmentList.isEmpty();
+		default:
+			return false;
+		}
 	}
 }
